The adapter plays every item in one reused video view. If one video is started with `clickable` true and a later one with `clickable` false, tapping the later video still pauses and resumes it. With `clickable` false, neither `playVideo` nor `prepareVideo` should leave any click listener on the view, and the view should not consume taps, whatever was played before.

Both `playVideo` and `prepareVideo` attach a click listener when `clickable` is true and do nothing in the `else` branch. That would be enough for a new view, but `videoView` is kept between calls: when it already exists, it is only detached from its parent. A listener set for one video is therefore still there for the next one. Passing `clickable = false` means "add no listener", while a caller would read it as "this video does not react to taps".

Take a `playVideo` call with `clickable = true` followed by one with `clickable = false`. Under the present lines the second call leaves `::onVideoClick` attached, so `hasOnClickListeners()` and `isClickable` are both true and a tap still toggles playback. Under the new lines both are false after the second call. If a third call passes `clickable = true`, the listener is attached again and `isClickable` returns to true, as it does today. The same sequence through `prepareVideo` differs only in using `::onPrepareClick`, and mixing the two methods leaks the listener in the same way.

Clearing the listener alone is not sufficient. Android's `View.setOnClickListener` makes the view clickable even when its argument is null, so the view would keep consuming touches without doing anything with them. I therefore set `isClickable` to false after passing null, and the order matters. A tap can then go on to whatever lies behind the video, such as a click listener on the list item. Because this detail is easy to get wrong, I put it in one private function, `applyClickable`, which both methods call with their own handler, instead of repeating it in two `else` branches. Creating a new view for each video would also drop the old listener, but it would give up the reuse that the code clearly intends and would change the instance that callers get.

One effect needs care. With `clickable = false`, any click listener on the reused view is removed, including one that a caller has set itself. `PreferenceDetailAdapter` obtains the view through `getVideoView()`, so I still have to check whether it sets a listener there. A listener set after the play call is unaffected; one set earlier and expected to survive a non-clickable call would be lost. I accept that, since it matches what the parameter says. For a newly created view the outcome is probably the same as now, because a plain view is not clickable by default.

A test should use the same adapter for two calls, first with `clickable` true and then false, and assert that `hasOnClickListeners()` and `isClickable` are both false on the view. It should cover `playVideo`, `prepareVideo` and one call of each in sequence. A further call with `clickable` true should show that tapping works again, so that the reset does not become permanent.

@@ -52,6 +52,22 @@
             true -> pauseVideo()
             else -> resumeVideo()
         }
+    }
+
+    /**
+     * Sets the tap behaviour of the next video on the reused view. The view may still carry the
+     * listener of an earlier video, so clickable = false has to take it off, not just skip it.
+     */
+    private fun applyClickable(clickable: Boolean, onClick: (View) -> Unit) {
+        val view = videoView ?: return
+        if (clickable) {
+            view.setOnClickListener(onClick)
+            return
+        }
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise the view would go on consuming taps.
+        view.isClickable = false
     }
 
     fun playVideo(
@@ -77,10 +93,7 @@
         else {
             (videoView?.parent as? ViewGroup)?.removeAllViews()
         }
-        when {
-            clickable -> videoView?.setOnClickListener(::onVideoClick)
-            else -> {}
-        } ?: Unit
+        applyClickable(clickable, ::onVideoClick)
 
         when {
             fullScreen -> {
@@ -136,12 +149,9 @@
             (videoView?.parent as? ViewGroup)?.removeAllViews()
         }
 
-        when {
-            // onPrepareClick switches between pauseVideo and resumeVideo in the same way as
-            // onVideoClick.
-            clickable -> videoView?.setOnClickListener(::onPrepareClick)
-            else -> {}
-        } ?: Unit
+        // onPrepareClick switches between pauseVideo and resumeVideo in the same way as
+        // onVideoClick.
+        applyClickable(clickable, ::onPrepareClick)
 
         when {
             fullScreen -> {
